When the recharge page is recreated, for example by a rotation, it loses track of what the user was doing. The chosen amount falls back to the first option, so tapping next can send a different sum than the one picked. An order whose payment sheet has already been shown can also open that sheet again, even if the user has already finished with it. A recreated page should keep the chosen amount, both highlighted and sent, and should present each order only once. New orders and a freshly opened page must behave as they do today.

The page holds two pieces of state that matter to the user: which amount is picked, and which order the payment sheet was last presented for. Both live only in fields of the activity. clickPosition starts at 0, and initViews assigns rechargeAmountBean from index 0 of the list every time it runs. Nothing writes either value to the instance state, so every recreation starts the page from scratch.

For the amount, the present lines work out like this. The user taps index 2, which the existing comment gives as 150, and next would send 15000. The device rotates, initViews runs again, clickPosition is 0 and rechargeAmountBean is the first option, 50. Tapping next now sends 5000. On a page that asks for money, silently going back to another sum is the worst kind of reset, because the user has already made the choice and has little reason to check it again.

The highlight has its own trouble. Whether the view model hands out a fresh list or the same one after a recreation is something these lines do not settle. With a fresh list the first cell is highlighted again. With a retained list, index 2 would still carry its flag while clickPosition says 0, so the page would show 150 and send 50, and the next tap would clear the wrong cell. I want selection code that is right in both cases.

The order side comes from how live data works. The observer on rechargeLiveData calls pay for every value it receives, and live data hands its latest value to each new observer. If the view model outlives the activity across a configuration change, which is probably so for this base class, the recreated page registers a new observer and receives the old order response again. pay then runs for an order whose sheet has already been shown. If the user has paid or cancelled and then rotates, the sheet comes back without anyone tapping next.

Clearing the live data after use would be the obvious cure, but that means writing to a field owned by the view model, and whether its declared type permits that still has to be checked. It would also make the page responsible for erasing the view model's state. I prefer to let the page remember what it has presented and recognise a repeat, which needs nothing new from the view model.

A plain boolean saying that an order was handled is not enough. Suppose order A has been presented, the user taps next again, and the page is recreated before response B arrives. The new observer first gets A and later B. A flag meaning "waiting for an order" would let A through and then turn B away, while a flag meaning "already handled" cannot tell the two apart. Comparing the client secret does: A matches what was presented, B does not. pay already keeps that value in paymentIntentClientSecret, so the identity is at hand.

Comparing secrets on every delivery would go too far, though. If the server ever answers a repeated request with the same secret, a user who cancels and taps next again must still get the sheet. So the comparison applies only to the first delivery after a recreation. A field, replayPossible, is true when a secret was restored. It drops to false as soon as one response has been examined, and also when next is tapped. A replay arrives when the page starts, before the user can tap anything, so whatever follows a tap is treated as a real answer.

In values: the page has presented secret A and is recreated. Under the present lines the observer receives A and calls pay. Under the new ones paymentIntentClientSecret is restored as A and replayPossible is true, so the delivery of A is recognised and onChanged returns early. If the first delivery is B instead, because the answer arrived during the recreation, the comparison fails and pay runs with B. If no order was ever presented, the saved secret is null, replayPossible stays false, and a response to a request still in flight is presented as usual.

The restored values have to be in place before initViews uses them and before the observer can be called. onRestoreInstanceState is too late, since it runs after the page has started, and that is when live data begins to deliver. initContentView already receives the savedInstanceState bundle, and it presumably runs before initViews because the binding depends on the layout it returns. Reading the bundle there avoids overriding onCreate around the base class. That the base class passes the real bundle on is worth confirming with a test. On a fresh start the bundle is null and the field defaults stand.

Writing happens in onSaveInstanceState, which puts clickPosition and paymentIntentClientSecret under two private keys. Since the restored secret goes back into the same field, a second recreation saves it again, and two rotations in a row behave like one. After process death the view model is new and has nothing to replay. The restored secret then sits unused, and the first tap on next switches the check off.

For the selection I move the bookkeeping into one method, selectAmount, used by both the tap listener and the initial setup. It walks the list and sets the flag to true only at the chosen index, rather than clearing the remembered previous one. That gives the right picture whether the list is fresh or retained, and the fixed amount list is short enough for the loop to cost nothing. The old check for -1 goes away, because clickPosition never takes that value in the listener and the loop does not need a previous position. The adapter already holds this same list instance, so notifyDataSetChanged is enough to redraw it and handing the list over again on each tap serves no purpose.

A saved position can in principle outlive the list it was taken from, for instance if the app is updated while its task is waiting in the background. An index outside the current list therefore falls back to 0, the default a fresh page uses. I save the position and not the amount because the position is what the listener already tracks, and it keeps the bundle independent of the bean's number type.

For a freshly opened page the visible behaviour stays the same: index 0 is chosen, tapping next without choosing sends that amount times 100, and each new response leads to pay. The only differences a user can notice are after a recreation. The class keeps its name and gains only private members and a protected lifecycle override, so the existing navigation to it and the Robolectric test that builds it are unaffected.

Tests should pin down both halves. One picks index 2, recreates the page with its saved state, taps next and expects 15000 to be requested, with index 2 the only flagged item. Another presents A, recreates, and expects no second presentation when A is delivered again, then a presentation when B arrives. A third recreates, taps next and delivers A once more, expecting the sheet to open, since that delivery answers a real request. A last one restores an out-of-range position and expects the first amount.

@@ -5,6 +5,8 @@
  * times 100 to WalletRechargeViewModel.rechargeOrder. The order response arrives on
  * rechargeLiveData, whose observer initialises Stripe with the returned key and presents the sheet
  * for the returned client secret, and the outcome is reported by toast, log line or alert.
+ * The picked position and the last presented client secret are kept in the instance state, so a
+ * recreated page keeps the amount and does not present the same order response a second time.
  */
 package com.welvovio.module_setting.recharge;
 
@@ -40,26 +42,58 @@
     private static final String TAG = "WalletRechargeActivity";
 
     /**
+     * Keys of the values kept in the instance state while the page is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PRESENTED_SECRET = "state_presented_secret";
+
+    /**
      * This is the same list instance given to the adapter, so flipping flags on its items changes
      * what the adapter draws.
      */
     private List<RechargeAmountBean> rechargeAmountBeanList;
     private RxAdapterWalletRecharge rxAdapterWalletRecharge;
     /**
-     * Starts as the first option, which getRechargeAmount creates already selected, so tapping
-     * next without choosing sends that first amount.
+     * The option that next sends. A fresh page starts with the first one, so tapping next without
+     * choosing sends that first amount; a recreated page starts with the saved position.
      */
     private RechargeAmountBean rechargeAmountBean;
     private int clickPosition = 0;
 
+    /**
+     * Client secret of the order presented last, null until there is one.
+     */
     private String paymentIntentClientSecret;
+    /**
+     * True after a recreation while the next order response may be the one already presented.
+     */
+    private boolean replayPossible = false;
     private PaymentSheet paymentSheet;
 
     private PaymentSheet.GooglePayConfiguration googlePayConfiguration;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Restored here because initViews and the order observer already need these values.
+        restoreState(savedInstanceState);
         return R.layout.activity_wallet_recharge;
+    }
+
+    // 恢复页面重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        paymentIntentClientSecret = savedInstanceState.getString(STATE_PRESENTED_SECRET);
+        replayPossible = paymentIntentClientSecret != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, clickPosition);
+        outState.putString(STATE_PRESENTED_SECRET, paymentIntentClientSecret);
     }
 
     @Override
@@ -80,32 +114,27 @@
         binding.rechargeRv.setAdapter(rxAdapterWalletRecharge);
         rechargeAmountBeanList = viewModel.getRechargeAmount();
         rxAdapterWalletRecharge.setNewInstance(rechargeAmountBeanList);
-        rechargeAmountBean = rechargeAmountBeanList.get(0);
-        // Keeps a single selection. For example, tapping index 2 after index 0 clears the flag on
-        // 50, sets it on 150 and remembers 2. Tapping the same cell twice leaves it selected
-        // because the clear runs before the set.
+        // A restored position may come from another amount list; fall back to the first option.
+        if (clickPosition < 0 || clickPosition >= rechargeAmountBeanList.size()) {
+            clickPosition = 0;
+        }
+        selectAmount(clickPosition);
         rxAdapterWalletRecharge.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 更新相关数据
-                rechargeAmountBean = (RechargeAmountBean) adapter.getData().get(position);
-                // 取消上一次选中项
-                if (clickPosition != -1) {
-                    RechargeAmountBean clickRecharge = rechargeAmountBeanList.get(clickPosition);
-                    clickRecharge.setIsselect(false);
-                }
-                clickPosition = position;
-                rechargeAmountBean.setIsselect(true);
-                rxAdapterWalletRecharge.setNewInstance(rechargeAmountBeanList);
-                rxAdapterWalletRecharge.notifyDataSetChanged();
+                selectAmount(position);
             }
         });
 
-        // Each order response triggers pay; since it observes with this activity, a response
-        // posted while the page is inactive is delivered once it becomes active again.
+        // Each new order response triggers pay; since it observes with this activity, a response
+        // posted while the page is inactive is delivered once it becomes active again. A recreated
+        // page may receive the previous response once more, and that one is skipped.
         viewModel.rechargeLiveData.observe(this, new Observer<RechargeRes>() {
             @Override
             public void onChanged(RechargeRes rechargeRes) {
+                if (isReplayedOrder(rechargeRes)) {
+                    return;
+                }
                 /**
                  * 订单创建后发起支付
                  */
@@ -121,6 +150,30 @@
         // Every presentation of this sheet reports back to onPaymentSheetResult.
         paymentSheet = new PaymentSheet(this, this::onPaymentSheetResult);
 
+    }
+
+    /**
+     * Makes the given position the only selected one. For example, tapping index 2 after index 0
+     * leaves the flag on 150 alone and remembers 2. Tapping the same cell twice keeps it selected.
+     */
+    private void selectAmount(int position) {
+        // 更新相关数据
+        clickPosition = position;
+        rechargeAmountBean = rechargeAmountBeanList.get(position);
+        for (int i = 0; i < rechargeAmountBeanList.size(); i++) {
+            rechargeAmountBeanList.get(i).setIsselect(i == position);
+        }
+        rxAdapterWalletRecharge.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first response after a recreation can be a replay, so the check is used up by it.
+     */
+    private boolean isReplayedOrder(RechargeRes rechargeRes) {
+        boolean replayed = replayPossible
+                && paymentIntentClientSecret.equals(rechargeRes.getClientSecret());
+        replayPossible = false;
+        return replayed;
     }
 
     private void pay(RechargeRes rechargeRes) {
@@ -169,6 +222,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            // A replay arrives before any tap, so what follows answers this request.
+            replayPossible = false;
             // The chosen amount is multiplied by 100 before sending, so 150 is sent as 15000.
             viewModel.rechargeOrder(this,(rechargeAmountBean.getAmount() * 100));
         }
